Success and error messages in the scanned list header should each last their full two seconds and never affect what replaced them. Today, a message's delayed follow-up still runs after a newer message or a fresh bind. A panel that has just received rows can therefore vanish, and a second error can be cut short.

Binding an empty list after a filled one is also wrong: the panel still behaves as if it had rows. It stays open after an error, and also when there is nothing to show. An empty bind without any label should hide the panel at once.

The header has two kinds of temporary message. The success branch in `onBind` posts `showDefaultHeader()` with a delay of 2000 ms, and `showErrorMessage` posts either `hide()` or `showDefaultHeader()` with the same delay. All three calls pass a lambda straight to `postDelayed` and keep no reference to it, so nothing can withdraw the step once it is queued. Each step assumes that the header and the rows will be the same two seconds later.

That assumption fails as soon as anything happens inside the window. I know that `StopListScannerFragment` calls both `onBind` and `onEventPosted` on this layout, so a message can probably be followed quickly by new data or by another message. Scanning is also an activity where two results within two seconds are plausible.

The worst case starts with an error on an empty panel. At 0 ms `showErrorMessage` finds no rows, hides the toggle and queues `hide()` for 2000 ms. At 1000 ms `onBind` receives two rows and calls `setItems`, which makes the panel visible. At 2000 ms the old `hide()` still fires, and a panel with two rows disappears. With the new code, `onBind` withdraws the queued step first, so at 2000 ms nothing happens and the rows stay on screen.

The milder case is two errors in a row on an empty panel, at 0 ms and at 1500 ms. Today the first `hide()` runs at 2000 ms, so the second message is on screen for only 500 ms. With the change, the second message replaces the first one's step and queues its own for 3500 ms, so it gets its full time. The same applies to a success followed by an error, where today the success step restores the default header over the error.

The second defect concerns `hasItems`. Its comment says that it reflects the last `setItems` call, but `onBind` only calls `setItems` for a non-empty list. If the first bind has three rows and the second has none, `hasItems` stays true from the first. An error label in that second bind then fails the check `adapter.itemCount < 1 && hasItems.not()`, takes the else branch, and leaves an empty panel open instead of hiding it.

The same skipped call leaves visibility stale. A second bind with no rows and no labels touches neither the visibility nor the header, so the panel stays visible with nothing to offer. The file's opening comment says that the panel stays hidden while it has no rows and no header to show, so the code should follow that on every bind and not only on the first one.

For the timing I keep one `Runnable` in `pendingHeaderReset`, and all temporary messages go through `scheduleHeaderReset`, which cancels the previous step before it queues the next. One slot is enough because there is only one header, and therefore at most one message that can still expire. A simple alternative would be to call `removeCallbacks` at each site with separate runnables for reverting and hiding, but then every new message would have to know about all the others.

Cancelling alone has a gap. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a step queued before a detach cannot be removed while the view is detached. The runnable therefore compares itself with `pendingHeaderReset` and does nothing if it has been replaced. With that check I do not need to override `onDetachedFromWindow`, and a message that is interrupted by a short detach still ends normally.

In `onBind`, the rows now go in before the header is chosen. `showErrorMessage` decides between hiding the panel and restoring the header from the row state, so that state has to belong to the current data by then. In the present order, the choice is made while `hasItems` still describes the previous bind. When the list is empty, the new else branch sets `hasItems` to false and `visibility` to `View.GONE`, and any label handled afterwards calls `show()` again.

I leave the toggle alone in that empty branch. Today an empty bind with only a header label does not change the toggle, and hiding it there would be a visible difference that this problem does not call for. An error without rows still hides it through `showErrorMessage`, as it does now.

Cancelling on bind creates one case that I have to handle. Suppose an error is showing, and the next bind has rows, no success or error label, and an empty string as `headerLabel`. The current code skips the header in `onBind`, but the delayed `showDefaultHeader()` later applies the empty label, because its `let` only rejects null. If I merely cancelled that step, the error text would stay. So `cancelHeaderReset` reports whether a step was waiting, and in that case `onBind` calls `showDefaultHeader()` itself when there are rows.

With a null `headerLabel`, `showDefaultHeader()` still keeps the previous text, as its own comment says. That is existing behaviour for every message on a panel without a header label, and I do not change it here. The order of precedence also stays the same: success label, then error label, then header label. I write it as a `when` because the success code moves into `showSuccessMessage`, next to the helper that times it. The delay remains 2000 ms and becomes a constant.

Callers will notice a few differences. A later message or bind now cancels the earlier follow-up, and an empty bind without labels hides a panel that was open, even if an error from before that bind had time left. I think that is right, because a bind describes the complete new content. `showErrorMessage` and `showDefaultHeader` keep their signatures, so existing calls still compile.

Tests should use a controllable main looper and pin down the sequences, not the single messages. I would cover an error on an empty panel followed by a bind with rows, with the panel still visible after 2000 ms, and two errors 1500 ms apart, with the second still showing at 2000 ms and the panel hidden at 3500 ms. I would also cover a filled bind followed by an empty one, once with an error label and once with no labels. A last case should replace a message while the view is detached, to check the identity comparison in the runnable.

@@ -4,7 +4,8 @@
  * reports the row ids. The panel stays hidden while it has no rows and no header to show. Once
  * attached, it acts as a bottom sheet that a click toggles between collapsed and expanded, firing
  * ON_EXPAND or ON_COLLAPSE events. Success and error headers fall back to the default header after
- * 2000 ms. showErrorMessage reads the adapter, so onBind must run before it.
+ * 2000 ms, and an error on a panel without rows hides the panel instead. A newer message or a new
+ * bind cancels that delayed step. showErrorMessage reads the adapter, so onBind must run before it.
  */
 package com.tortadex.android.listing.ui
 
@@ -53,8 +54,8 @@
 class ScannedListComponentLayout : ConstraintLayout, ComponentBinder<ScannedListComponentData>, OutputProvider {
 
     /**
-     * True only if the last setItems call made the panel visible. It is checked together with the
-     * adapter's count before hiding after an error.
+     * True only if the last bind had rows and setItems made the panel visible. A bind without rows
+     * resets it. It is checked together with the adapter's count before hiding after an error.
      */
     private var hasItems: Boolean = false
     /**
@@ -68,6 +69,10 @@
     private var triggerListener: EventTriggerListener? = null
     var data: ScannedListComponentData? = null
     private lateinit var componentId: String
+    /**
+     * The delayed step that ends the current success or error message, or null if none is waiting.
+     */
+    private var pendingHeaderReset: Runnable? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -180,35 +185,27 @@
         adapter = ComponentListAdapter(items, eventListener = triggerListener, listManager = componentListManager)
         labelList.adapter = adapter
 
-        val successLabel = data.successLabel
-        // Header priority is a success label, then an error label, then the header label. If all
-        // three are empty, the header is left as it was.
-        if (successLabel.isNullOrEmpty().not()) {
-            show()
-            headerTextView.setTextOrHide(data.successLabel!!)
-            headerTextView.setTextColor(successColor)
-            headerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.listing_success_icon,
-                0,
-                0,
-                0
-            )
-            // The success message reverts to the default header after 2000 ms.
-            postDelayed({ showDefaultHeader() }, 2000)
-        } else {
-            val errorLabel = data.errorLabel
-            if (errorLabel.isNullOrEmpty().not()) {
-                showErrorMessage(data.errorLabel!!)
-            } else {
-                val headerLabel = data.headerLabel
-                if (headerLabel.isNullOrEmpty().not()) {
-                    showDefaultHeader()
-                }
-            }
-        }
-        // A null or empty list skips setItems, so visibility stays as earlier steps left it.
+        // The delayed step of an earlier message must not act on the new data.
+        val messageCutShort = cancelHeaderReset()
+        // The row state is settled before the header is picked, because showErrorMessage depends
+        // on it.
         if (items.isNullOrEmpty().not()) {
             setItems(items!!)
+        } else {
+            // Without rows the panel hides, unless a header below shows it again. The toggle is
+            // left as it was.
+            hasItems = false
+            visibility = View.GONE
+        }
+
+        // Header priority is a success label, then an error label, then the header label. If all
+        // three are empty, the header is left as it was, except that a message cut short by this
+        // bind is reset while there are rows to show.
+        when {
+            data.successLabel.isNullOrEmpty().not() -> showSuccessMessage(data.successLabel!!)
+            data.errorLabel.isNullOrEmpty().not() -> showErrorMessage(data.errorLabel!!)
+            data.headerLabel.isNullOrEmpty().not() || (messageCutShort && hasItems) ->
+                showDefaultHeader()
         }
 
         outputKey = data.output
@@ -222,6 +219,50 @@
                 labelList.addItemDecoration(decorator)
             }
         }
+    }
+
+    /**
+     * Runs action once the current header message has had its time. Any step still waiting for an
+     * earlier message is cancelled first.
+     */
+    private fun scheduleHeaderReset(action: () -> Unit) {
+        cancelHeaderReset()
+        val reset = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a step that was queued before the view was detached, so
+                // a replaced step has to recognise itself and do nothing.
+                if (pendingHeaderReset === this) {
+                    pendingHeaderReset = null
+                    action()
+                }
+            }
+        }
+        pendingHeaderReset = reset
+        postDelayed(reset, HEADER_MESSAGE_MS)
+    }
+
+    /**
+     * Returns true if a message was still waiting for its delayed step.
+     */
+    private fun cancelHeaderReset(): Boolean {
+        val reset = pendingHeaderReset ?: return false
+        removeCallbacks(reset)
+        pendingHeaderReset = null
+        return true
+    }
+
+    private fun showSuccessMessage(message: String) {
+        show()
+        headerTextView.setTextOrHide(message)
+        headerTextView.setTextColor(successColor)
+        headerTextView.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.listing_success_icon,
+            0,
+            0,
+            0
+        )
+        // The success message reverts to the default header, with or without rows.
+        scheduleHeaderReset { showDefaultHeader() }
     }
 
     fun showDefaultHeader() {
@@ -248,9 +289,9 @@
         // hides after 2000 ms. Otherwise the default header returns.
         if (adapter.itemCount < 1 && hasItems.not()) {
             toggleableView.hide()
-            postDelayed({ hide() }, 2000)
+            scheduleHeaderReset { hide() }
         } else {
-            postDelayed({ showDefaultHeader() }, 2000)
+            scheduleHeaderReset { showDefaultHeader() }
         }
     }
 
@@ -309,6 +350,11 @@
 
     companion object {
         /**
+         * How long a success or error message stays in the header, in milliseconds.
+         */
+        private const val HEADER_MESSAGE_MS = 2000L
+
+        /**
          * Exposes the private separator and shadow views. From Java, these are static methods that
          * take the layout.
          */
